A group's transform can only animate position and scale as whole pairs. POSITION and SCALE each take both axes in one keyframe set, so a composition cannot move a group horizontally on one timing curve and vertically on another, or stretch one axis alone. We want optional X_POSITION, Y_POSITION, X_SCALE and Y_SCALE animations that drive a single axis and take precedence over the combined property for that axis. When a position axis ends up with no value at all, that axis should fall back to the anchor point, as a missing position already does today. Existing compositions must render exactly as before.

Today `updateMatrix` reads four properties through `value`. Each one fills a two-element array that starts at a default: 0 for the anchor and rotation, 100 for scale, and NaN for position. When a scale animation has only one number per keyframe, `value` copies the first component into the second. The matrix is then built by translating by minus the anchor, scaling by scale over 100, rotating, and finally translating. That last step uses the anchor again if `position[0]` is NaN, and the position pair otherwise.

What is missing is a way to animate one axis separately. The `animations` map is keyed by property name, so any name the parser stores is available here. The parser probably passes names through from the file, but that still has to be checked. There is simply no lookup for single-axis names, so a group that carries only an X_POSITION track is positioned at its anchor, as though nothing were animated.

My approach keeps `value` unchanged for the combined properties. After the combined arrays are built, a small step overwrites one component from the matching single-axis animation if the group has one. That gives the intended order of precedence: default first, then the combined property (including the uniform-scale copy for SCALE), then the per-axis track.

I looked at adding these names to `value` itself, or making it take an axis index. But `value` already has a special case for SCALE keyed on the property string, and mixing per-axis lookups into it would make that special case harder to read.

The per-axis fill reuses `Values.fill` with a one-element array seeded from the current component. `applyInterpolatedValue` loops while `i < out.length && i < a.length`, so a single-number track writes exactly that one slot. A track with two numbers per keyframe only contributes its first one, which is reasonable for a single-axis property. If `fill` leaves the array untouched, as it probably does for an empty track, the seeded value stays, so the combined result survives.

The final translation has to become per axis. Previously only `position[0]` was tested for NaN. Once Y_POSITION can be set while X stays NaN, or the reverse, testing one component is wrong. So each axis falls back to its own anchor component when its position is NaN.

For the cases that exist today this is identical. With no position at all both components are NaN, and the translation is by the anchor. With a two-number POSITION both are set, and the translation is by the position. There is one case where the result changes: a POSITION track with a single number per keyframe. It fills `position[0]` but leaves `position[1]` at NaN, because uniform expansion only applies to SCALE. The old code therefore called `postTranslate(x, NaN)` and poisoned the matrix. Now Y falls back to the anchor. That matches the fallback the task describes, and no working composition could have relied on the NaN.

Some worked examples help. Take anchor (10, 20) and no POSITION. If X_POSITION is 30 at the current frame, the old code ignores it and the last translation is (10, 20). The new code translates by (30, 20). Next take SCALE with single-number keyframes at 50, plus Y_SCALE at 200. The old scale factors are 0.5 and 0.5. The new ones are 0.5 and 2.0, because the uniform copy happens inside `value` before the per-axis override. With only X_SCALE at 150 and no SCALE, the result is 1.5 horizontally and the default 1.0 vertically. Finally, a single-number POSITION of 50 with that anchor used to end in a translation of (50, NaN) and now ends in (50, 20).

Other parts of the program need nothing new. `AnimationComposition` and `AnimationLayer` still call `updateMatrix(matrix, progress)` with the same signature. `CompositionParser` still builds `Values` and the constructor the same way. The class comment and the method comment should mention the per-axis properties so the precedence is documented where the transform is described.

A test should pin down several things. A group with only POSITION and SCALE pairs must produce the same matrix as before. An X_POSITION-only group must translate by that X and the anchor's Y. A uniform SCALE combined with Y_SCALE must give the per-axis factors above. When both POSITION and X_POSITION are present, X_POSITION must win. And a single-number POSITION must no longer produce NaN entries in the matrix values.

@@ -8,6 +8,8 @@
 /**
  * An animation group: a transform (anchor point, scale in percent, rotation in degrees, position)
  * animated by keyframes, that applies to every layer of the group and to its child groups.
+ * Position and scale may also be animated one axis at a time (X_POSITION, Y_POSITION, X_SCALE,
+ * Y_SCALE); such a track takes precedence over the combined property for its axis.
  */
 public class LayerEntry {
     private final int id;
@@ -51,21 +53,24 @@
         return parentId;
     }
 
-    /** Sets matrix to this group's own transform at progress (frames). */
+    /**
+     * Sets matrix to this group's own transform at progress (frames). A position axis that has no
+     * value falls back to the matching anchor component.
+     */
     void updateMatrix(Matrix matrix, float progress) {
         matrix.reset();
         float[] anchor = value("ANCHOR_POINT", progress, 0f);
         float[] scale = value("SCALE", progress, 100f);
         float[] rotation = value("ROTATION", progress, 0f);
         float[] position = value("POSITION", progress, Float.NaN);
+        overrideAxes(scale, "X_SCALE", "Y_SCALE", progress);
+        overrideAxes(position, "X_POSITION", "Y_POSITION", progress);
         matrix.postTranslate(-anchor[0], -anchor[1]);
         matrix.postScale(scale[0] / 100f, scale[1] / 100f);
         matrix.postRotate(rotation[0]);
-        if (Float.isNaN(position[0])) {
-            matrix.postTranslate(anchor[0], anchor[1]);
-        } else {
-            matrix.postTranslate(position[0], position[1]);
-        }
+        float x = Float.isNaN(position[0]) ? anchor[0] : position[0];
+        float y = Float.isNaN(position[1]) ? anchor[1] : position[1];
+        matrix.postTranslate(x, y);
     }
 
     private float[] value(String property, float progress, float defaultValue) {
@@ -79,4 +84,23 @@
         }
         return out;
     }
+
+    /**
+     * Replaces each component of out with the matching single-axis animation, if the group has one,
+     * so that an axis can be animated separately from the combined property.
+     */
+    private void overrideAxes(float[] out, String xProperty, String yProperty, float progress) {
+        overrideAxis(out, 0, xProperty, progress);
+        overrideAxis(out, 1, yProperty, progress);
+    }
+
+    private void overrideAxis(float[] out, int index, String property, float progress) {
+        Values values = animations.get(property);
+        if (values == null) {
+            return;
+        }
+        float[] axis = {out[index]};
+        values.fill(progress, axis);
+        out[index] = axis[0];
+    }
 }
